The employer test seeds are all fixed to a single occupation and place. Every seeded resume's intention wishes for position 110 in region 11, city 100, and every seeded position and company sits in that same Beijing spot. A test can build a matching seeker and opening, but it has no clean way to build ones that deliberately do not match, such as a different occupation or another city. Tests for filtering, recommendation or subscriptions need that. The seeds should accept another position code and location, while today's calls keep producing exactly the rows they produce now.

The seeding helpers each write fixed rows through row and server.store.insert. company always writes region "11", city "100" and cityText "北京市". resume always writes a jobIntension with region "11,100" and position "110". position always writes position "110", positionText "Java工程师", region "11" and city "100". The comment in position says this is on purpose: the position matches resume's intention. That works well for tests that want a hit. It leaves tests that want a miss with only one route, which is inserting raw rows and repeating every field the helpers already know.

The tests already suggest where this hurts. One test seeds a subscription by hand with occId "110" and regionId "11", and then expects a specific set of found resumes. To check that a resume for another occupation or city is left out, it would need a seeker whose intention differs. The same applies to a position in another city. Doing this by hand means copying the jobIntension or position column list, including oddities like the lastRefrdeshDate key. That column list should live in one place.

I want longer forms of company, resume and position that take the position code and the location as parameters. The existing short forms stay and delegate with today's values. I considered adding the parameters to the existing methods instead. That would break every current caller, such as CompanyData.resume(server, "13700003003", "赵强", 1, "1990-01-01") and CompanyData.position(server, eid, "硬件工程师"), so overloading is the compatible choice. I also considered returning the row and letting tests mutate it. But I don't know whether the map insert returns is the stored row itself or a copy, so I won't rely on that.

The default values now appear in three methods and must agree, so I'll name them once. JAVA is 110, BEIJING_REGION is 11 and BEIJING_CITY is 100. Each short form passes these, and the company row uses them as well. A test that wants "the default plus something else" can then refer to the defaults by name instead of retyping 110 or 11.

The parameters are ints because the callers think of codes as numbers, and row already turns digit strings into Integers. Inside the builders I turn them back into strings with "" + wish and the like, since row takes strings only. For the defaults, "" + 110 gives "110". That matches -?\d{1,9}, so it is stored as Integer 110, exactly as the literal "110" is today. "" + 11 gives Integer 11 and "" + 100 gives Integer 100, the same as before.

The intention's region is the one composite field. Today it is the literal "11,100". Under the new form it becomes region + "," + city, which gives "11,100" again for the defaults. Because of the comma it fails the digit pattern and stays a String, as it does now. For region 15 and city 200 it would be "15,200", also a String, and position "120" would be Integer 120. So a seeker wishing for 120 in 15/200 gets a jobIntension of region "15,200" and position 120. The default position is still 110 in 11/100, and the two do not line up.

I leave jobUserInfo's city "11,100,1003" alone. That field is the seeker's own residence, with a district code. It is not the wished place, and making up district codes for other cities would be guessing. The resume row, user row and intention's other fields (jobProperty, industry, salary) also stay fixed. Nothing in the request asks to vary them.

For position, the longer form takes wish and wishText together with region, city and cityText. positionText and cityText are display strings that the screens probably show. A position for another occupation should carry its own label rather than still reading Java工程师. salary, salaryText, property, isDelete and both date fields keep their current values. The lastRefrdeshDate key keeps its spelling, because other code probably reads that stored column as it is. The comment that claims the match with resume's intention no longer fits the general builder. It moves to the short form, and the builder keeps only a note that isDelete 0 makes the position open.

company gets the same treatment. A company in another city is the natural employer for a position in another city, and its row holds the same region, city and cityText trio. The short form's javadoc gains "in Beijing", so it is clear which place the default is.

On edge cases: a negative code still becomes an Integer, because the pattern allows a leading minus. A ten-digit int such as 1000000000 would be stored as a String by row's nine-digit limit, but no real position or region code is that long. cityText and wishText go through row unchanged unless they happen to be all digits. I also update the header comment. It now says the default seeds agree with each other and that the longer forms exist for deliberately mismatched seeds, so it does not claim everything is fixed.

Callers that use the current short signatures compile unchanged and insert identical rows. That covers company(server, name), the five-argument resume and position(server, eid, title), and apply, which still reads uid, id and eid from the maps it is given. A test of the new forms should seed one default resume and one resume wishing for another code and region. It should check that the second jobIntension stores position as that Integer and region as the "region,city" string. It should also check that a default position still stores 110, 11 and 100 as Integers. A filtering test can then use the pair to show that only the matching seeker appears.

@@ -3,7 +3,9 @@
  * for fragments, dialogs and activity results. row turns alternating key and value strings into an
  * ordered map, and each seeding method passes that map to server.store.insert and uses the
  * inserted row. resume, position and apply link rows through their ids. apply needs the maps
- * returned by resume and position, so those must be created first.
+ * returned by resume and position, so those must be created first. By default company, resume and
+ * position all name JAVA in BEIJING_REGION, BEIJING_CITY, so the seeds match one another; their
+ * longer forms take another position code and place, for tests that need rows that do not match.
  */
 package com.elrevio.project.company;
 
@@ -25,6 +27,12 @@
 
 /** Rows the employer's tests start from, stored on the server as the other screens store them. */
 class CompanyData {
+    /** Position code 110, which the default resume and position both wish for. */
+    static final int JAVA = 110;
+    /** Region 11 and city 100, the Beijing that the default company, resume and position name. */
+    static final int BEIJING_REGION = 11;
+    static final int BEIJING_CITY = 100;
+
     /**
      * Timestamp in yyyy-MM-dd HH:mm:ss form, used for the date fields of seeded rows.
      */
@@ -53,14 +61,28 @@
         return m;
     }
 
-    /** A company (its eid). */
+    /** A company (its eid) in Beijing. */
     static int company(Server server, String name) {
+        return company(server, name, BEIJING_REGION, BEIJING_CITY, "北京市");
+    }
+
+    /** A company (its eid) located in the given region and city, cityText naming the city. */
+    static int company(Server server, String name, int region, int city, String cityText) {
         return id(server.store.insert("enterprise", row("fullName", name, "industry", "3001", "industryText", "互联网/IT",
-                "region", "11", "city", "100", "cityText", "北京市")));
+                "region", "" + region, "city", "" + city, "cityText", cityText)));
     }
 
     /** A seeker with a public resume wishing for position 110 (Java) in Beijing; returns the resume. */
     static Map<String, Object> resume(Server server, String phone, String name, int sex, String birthday) {
+        return resume(server, phone, name, sex, birthday, JAVA, BEIJING_REGION, BEIJING_CITY);
+    }
+
+    /**
+     * A seeker with a public resume whose intention wishes for the position code wish in the given
+     * region and city; returns the resume. The seeker's own jobUserInfo city stays in Beijing.
+     */
+    static Map<String, Object> resume(Server server, String phone, String name, int sex, String birthday,
+            int wish, int region, int city) {
         // The user row is inserted first because its id becomes uid in the jobUserInfo, resume and
         // jobIntension rows. The string "0" for eid and userType is stored as Integer 0.
         Map<String, Object> u = server.store.insert("user", row("telephone", phone, "password", "123456", "realName", name,
@@ -72,17 +94,30 @@
         Map<String, Object> r = server.store.insert("resume", row("uid", u.get("id").toString(), "resumeType", "1",
                 "name", name + "的简历", "evaluation", "认真负责", "isOpen", "1", "isRecommend", "1",
                 "createDate", now(), "lastRefreshDate", now()));
-        // The intention points at the resume through rid and at its owner through uid.
+        // The intention points at the resume through rid and at its owner through uid. Its region
+        // holds "region,city", which row keeps as a string, while the position code becomes Integer.
         server.store.insert("jobIntension", row("rid", r.get("id").toString(), "uid", u.get("id").toString(),
-                "jobProperty", "1", "region", "11,100", "position", "110", "industry", "3001", "salary", "7"));
+                "jobProperty", "1", "region", region + "," + city, "position", "" + wish, "industry", "3001",
+                "salary", "7"));
         return r;
     }
 
     static Map<String, Object> position(Server server, int eid, String title) {
-        // The seeded position wishes for 110 in region 11, city 100, matching resume's intention,
-        // with isDelete 0.
-        return server.store.insert("position", row("eid", "" + eid, "jobTitle", title, "position", "110",
-                "positionText", "Java工程师", "region", "11", "city", "100", "cityText", "北京市", "salary", "7",
+        // The seeded position wishes for 110 in region 11, city 100, matching the default resume's
+        // intention.
+        return position(server, eid, title, JAVA, "Java工程师", BEIJING_REGION, BEIJING_CITY, "北京市");
+    }
+
+    /**
+     * A position of the company eid for the position code wish, labelled wishText, in the given
+     * region and city (named cityText). Paired with a resume of other values it gives an opening
+     * the seeker does not wish for.
+     */
+    static Map<String, Object> position(Server server, int eid, String title, int wish, String wishText,
+            int region, int city, String cityText) {
+        // isDelete starts at 0, so the position counts as open.
+        return server.store.insert("position", row("eid", "" + eid, "jobTitle", title, "position", "" + wish,
+                "positionText", wishText, "region", "" + region, "city", "" + city, "cityText", cityText, "salary", "7",
                 "salaryText", "10000-15000", "property", "1", "isDelete", "0", "createDate", now(), "lastRefrdeshDate", now()));
     }
 
